The database stage spells out the same lifecycle twice. Reading a cached entry and writing one each open the request cache, run one call inside a try block and close it in a finally block. Any future access, such as deleting expired entries, would need a third copy, and a copy that leaves out the finally would leak an open database. I want open, use and guaranteed close written once and shared by every database access in this class. The behaviour callers see must stay exactly the same: the same lookup result, the same write, and the same exceptions.

Today `load` and `save` each hold their own copy of the same steps. Each builds `new Db4oDatabase(DB_NAME).open()`, enters a try block, does one thing with the handle and calls `db.close()` in a finally block. In `load` the one thing is a query with a `MapKeyPredicate` that returns the first match or null. In `save` it is a call to `db.update` with the entry, a predicate for the same key and the class name. The only real difference between the two blocks is the single statement in the middle.

This duplication is the weak point of the class. The important part is that the database is closed even when the query or update throws, and that guarantee is currently written by hand at each call site. A comment in `run` already notes that expired entries are ignored but not deleted. Deleting them would be the obvious next database operation, and it would mean copying the plumbing a third time.

My plan is a small private generic helper, `withDatabase`, that opens the cache, passes the handle to an action, returns the action's result and closes the handle in a finally block. The action is a private interface with one method, `execute(Db4oDatabase db)`, that returns `T`. `load` becomes a call that returns the helper's result from an action that queries. `save` calls the helper with a `Void` action that updates and returns null.

I write the actions as anonymous inner classes, not lambdas. The class already implements `Runnable` with `@Override` and uses no newer language features, and it runs inside an engine that probably targets an older Java or Android level. Anonymous classes compile everywhere this already compiles. The cost is that captured locals must be `final`. So `load` takes `final String key`. In `save`, `model` becomes final and the task key is read once into a final local `key`. That local also replaces the second `taskModel.getMapKey()` call inside the update. The key cannot change between the two reads in a single call, so both the stored map key and the predicate see the same value as before.

I keep `open()` outside the try block, exactly as it is now. If opening fails, nothing is open to close, and the exception propagates as it does today. Inside the helper, `return action.execute(db)` sits in the try and `db.close()` in the finally. This gives the same ordering as today: the result is computed, the database is closed, and then the value is returned or the exception is rethrown.

I considered a larger change that keeps one database open for the life of a task, or shares a single handle across the class. The file's own comment says `load` and `save` open and close per call, and `NetworkTask` calls the static `save` on its own thread of work. A shared handle would add lifetime and concurrency questions that this refactor should not touch. Per-call opening stays, and only where it is written changes. I also considered folding the `MapKeyPredicate` construction into the helper by passing a key. I decided against it because `update` and `query` use the predicate differently, and a key-based helper would no longer fit a future operation that needs a different predicate.

Checked exceptions matter here. The interface method declares none. `load` and `save` currently declare none either, so neither `query` nor `update` can throw a checked exception in the present code. Moving those calls into `execute` therefore compiles unchanged. Runtime exceptions from db4o pass through the helper exactly as they passed through the old try/finally blocks.

The early return in `save` stays where it is. If `ModelSerializer.serialize` throws, the stack trace is printed and the method returns before the helper is ever called. That matches today, where that return also comes before the database is opened. The helper is only reached with a fully built entry.

Example one: the cache holds an entry with map key "k1", and `run` calls `load("k1")`. Today the handle opens, the query returns a one-element list, the finally closes the handle and that entry is returned. With the helper, the action's `execute` returns the same element, the helper's finally closes the handle, and `load` hands back the same entry. `run` then copies it into the task as before.

Example two: `load(null)`. `MapKeyPredicate.match` returns false for every entry, so the list is empty. Before and after, `load` returns null with the database closed, `run` sees no cached entry, and it appends `getNet` when the other conditions hold. If the query instead throws a runtime exception, both versions close the database and then let the exception leave `load`.

The only other place that needs attention is the header comment. Its claim that `load` and `save` each open and close the database per call stays true. I extend it to say that this goes through one shared helper that always closes the database, so the comment describes the new structure. The helper and the interface are private, and `MapKeyPredicate`, `DB_NAME`, the constructor, `run` and `save` keep their signatures. The executor and queue that build a `DatabaseTask` and `NetworkTask`'s call to `save` therefore compile and behave as they do now.

A test should fix the close guarantee directly. It would use a database whose query throws and check that `close` still runs and that the exception reaches the caller of `load`. A second test would run a `save` then a `load` round trip on the same key and check that the stored message, result and return model come back unchanged. A third would check that a serialization failure in `save` never opens the database at all.

@@ -3,7 +3,7 @@
  * caching is on. An unexpired entry is copied into the task and marked as a database result.
  * Otherwise, if this is the last stage and the task does not auto-refresh, a network stage is
  * appended. `save` is called by `NetworkTask` after a successful request. `load` and `save` each
- * open and close the database per call.
+ * open and close the database per call, through one shared helper that always closes it.
  */
 package com.sina.engine.base.request.task;
 
@@ -60,16 +60,15 @@
 		taskDispatcher.dispatch(taskModel, taskHandler);
 	}
 
-	private static MemoryModel load(String key) {
-		// The database is closed in `finally`, even when the query throws. With several matches,
-		// the first one returned is used.
-		Db4oDatabase db = new Db4oDatabase(DB_NAME).open();
-		try {
-			List<MemoryModel> list = db.query(new MapKeyPredicate(key));
-			return list.isEmpty() ? null : list.get(0);
-		} finally {
-			db.close();
-		}
+	private static MemoryModel load(final String key) {
+		// With several matches, the first one returned is used.
+		return withDatabase(new DatabaseAction<MemoryModel>() {
+			@Override
+			public MemoryModel execute(Db4oDatabase db) {
+				List<MemoryModel> list = db.query(new MapKeyPredicate(key));
+				return list.isEmpty() ? null : list.get(0);
+			}
+		});
 	}
 
 	/**
@@ -78,8 +77,9 @@
 	public static void save(TaskModel taskModel) {
 		// The lifetime is taken from the request options, and the creation time is the moment of
 		// saving.
-		MemoryModel model = new MemoryModel();
-		model.setMapKey(taskModel.getMapKey());
+		final String key = taskModel.getMapKey();
+		final MemoryModel model = new MemoryModel();
+		model.setMapKey(key);
 		model.setCreatTime(System.currentTimeMillis());
 		model.setLifeTime(taskModel.getRequestOptions().getCacheLifeTime());
 		model.setMessage(taskModel.getMessage());
@@ -91,14 +91,34 @@
 			// If the return model cannot be serialized, nothing is written.
 			return;
 		}
+		withDatabase(new DatabaseAction<Void>() {
+			@Override
+			public Void execute(Db4oDatabase db) {
+				// Passes the entry, a predicate for the same key, and the class name to
+				// `Db4oDatabase.update`.
+				db.update(model, new MapKeyPredicate(key), MemoryModel.class.getName());
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 打开缓存库执行操作；无论操作是否抛出异常，都会在 `finally` 中关闭数据库
+	 */
+	private static <T> T withDatabase(DatabaseAction<T> action) {
 		Db4oDatabase db = new Db4oDatabase(DB_NAME).open();
 		try {
-			// Passes the entry, a predicate for the same key, and the class name to
-			// `Db4oDatabase.update`.
-			db.update(model, new MapKeyPredicate(taskModel.getMapKey()), MemoryModel.class.getName());
+			return action.execute(db);
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * 在已打开的缓存库上执行的一次操作
+	 */
+	private interface DatabaseAction<T> {
+		T execute(Db4oDatabase db);
 	}
 
 	public static class MapKeyPredicate extends Predicate<MemoryModel> {
